Pulling down on the film grid does not fetch anything new. The swipe only redraws the list saved from the first response, and the spinner stops after a fixed two seconds whatever happens. A film added on the server never appears until the screen is rebuilt, which makes the gesture misleading. A swipe should download the catalogue again, show the fresh list, and stop spinning when that download answers or fails, with a time limit so a hung request cannot leave the spinner running forever. A refresh should still never narrow the grid to a deep-linked film.

Today onRefresh reparses catalogueJson into listmap, sets a new Gridview1Adapter on it, and schedules a one-shot TimerTask on _timer at 2000 ms that calls setRefreshing(false) through runOnUiThread. The only network call in the fragment is the one in initializeLogic, started with the tag "S". The swipe therefore only resets any search or chip result to the list from the first response. The spinner length has nothing to do with any work, because there is no work to wait for.

The cause is simple. The catalogue request is issued once, as a single statement in initializeLogic, and nothing else can start it. I want one small method that starts that same request with a caller-supplied tag. initializeLogic calls it with "S" as before, and onRefresh calls it with a refresh tag. The method carries the existing request line unchanged apart from the tag argument, so the verb, address and listener stay exactly what they are now.

The tag matters because onResponse currently applies deep-link narrowing to every response. It reads the "if" key and, when it is "1", filters the reparsed snapshot down to entries whose id text equals the stored deeplink value. Today a refresh never reaches that code, so a swipe always brings back the whole catalogue. If a swipe simply re-ran the request, a user who arrived by deep link would be narrowed to one film again on every pull, which is a regression. The listener already receives _tag, and RequestNetwork probably hands back whatever tag was passed to startRequestNetwork. So I add a REFRESH_TAG constant and make the narrowing condition require that the tag is not REFRESH_TAG. The first load keeps its behaviour, and a refresh response always shows the full reversed list.

I considered keeping the snapshot redraw and only adding a background refetch. That gives two sources of truth and a flicker between them. I also considered reusing the existing "S" tag and clearing the deeplink preference after the first narrowing. The fragment only reads those preferences, and other code probably relies on them, so writing to them is out. A distinct tag is the smallest change that keeps the two paths apart.

For the spinner, the natural stopping points are the two listener callbacks. When onResponse runs for a refresh, it finishes the normal work: parse, reverse, snapshot into catalogueJson, adapter, shimmer and refresh-layout visibility. Then it cancels repeater and calls setRefreshing(false). onErrorResponse is empty today. For a refresh it now does the same cancel-and-stop. For the first load it still does nothing, so the shimmer stays up as before. A failed refresh leaves catalogueJson and the grid untouched, so the user keeps whatever list they had.

I do not drop the Timer. If neither callback ever arrives, the spinner would turn forever. So repeater becomes a timeout instead of a fixed delay, scheduled at REFRESH_TIMEOUT, which I set to 15000 ms. A normal answer cancels it long before then. TimerTask.cancel is harmless on a task that has already run, so there is no race to guard. If the timeout fires first and the answer arrives later, setRefreshing(false) runs twice, which does nothing visible. onDestroy still cancels _timer, so its comment stays true.

One edge case is a second swipe. SwipeRefreshLayout does not call onRefresh again while it is refreshing, but after a timeout the user can pull again while the first request is still out. onRefresh cancels the previous repeater before scheduling a new one, so only the latest timeout is live. If the older request answers first, it cancels the newer timeout and stops the spinner early. The grid still ends on the last response to arrive, so the result is correct even if the spinner ends a little soon. I accept that rather than add per-request bookkeeping.

As an example, suppose the first load returns 40 films and the server then gains one. Today a swipe reparses the 40-entry catalogueJson and shows 40 films, and the spinner stops at 2000 ms. With the change, the swipe issues the GET with the refresh tag, and the response of 41 entries is reversed so the newest is first. catalogueJson becomes that 41-entry list and the grid shows all 41. The spinner stops as soon as onResponse finishes.

A second example: the "if" key is "1" and the "deeplink" key is "7". On first load both the old and new code narrow the grid to entries whose id text is exactly "7". On a swipe the old code reparses the un-narrowed snapshot and shows everything. The new code sees REFRESH_TAG, skips the narrowing loop, and also shows everything. So the deep-link result after a refresh is the same, now with fresh data.

What stays the same: a refresh still replaces any search or chip result with the whole catalogue, and it leaves the search text, chip highlights and search-mode visibility as they were. close, the chips and the search box still reparse catalogueJson. They now simply see the latest downloaded list instead of the first one.

Several comments become false and need mending: the file header, the catalogueJson doc (refresh no longer reparses it, it replaces it), the repeater doc, the listener comments about reading the flag per response and about close and refresh restoring the catalogue, the initializeLogic note that the listener ignores its tag, and the comment above setOnRefreshListener. The _timer doc still holds, since each swipe still schedules one one-shot task on it.

A test should pin four things. A swipe starts a second request tagged "refresh". A refresh response with the flag "1" leaves the grid at full length while the first load is narrowed. The spinner stops on both a refresh response and a refresh error. A refresh error leaves catalogueJson and the grid count unchanged.

@@ -1,11 +1,13 @@
 /*
- * Fetches the film list with one GET request, reverses it, saves it as a JSON snapshot and shows
- * it in a grid. If a stored deep-link flag is "1", the grid is then narrowed to the film whose id
- * matches. A search box and six language chips filter by reparsing that snapshot, so filters never
- * stack: each keystroke or chip replaces the previous result. Tapping a cell copies that entry's
- * fields into an Intent and opens FilmsInfoActivity. A swipe refresh redraws from the snapshot and
- * stops its spinner two seconds later through a shared Timer. initialize must run before
- * initializeLogic, because the request started there needs the listener built in initialize.
+ * Fetches the film list with a GET request, reverses it, saves it as a JSON snapshot and shows
+ * it in a grid. If a stored deep-link flag is "1", the grid of the first load is then narrowed to
+ * the film whose id matches. A search box and six language chips filter by reparsing that
+ * snapshot, so filters never stack: each keystroke or chip replaces the previous result. Tapping
+ * a cell copies that entry's fields into an Intent and opens FilmsInfoActivity. A swipe refresh
+ * fetches the list again and stops its spinner when that request answers or fails, or after a
+ * timeout through a shared Timer. A refresh is never narrowed to the deep-linked film. initialize
+ * must run before initializeLogic, because the requests started there need the listener built in
+ * initialize.
  */
 package com.nb.filmhall;
 
@@ -71,8 +73,8 @@
 	private String value = "";
 	/**
 	 * JSON of the full, reversed list from the last response, an empty list until then. Close,
-	 * refresh, every chip and every keystroke reparse it, so a filter always starts from the
-	 * whole catalogue.
+	 * every chip and every keystroke reparse it, so a filter always starts from the whole
+	 * catalogue. A successful refresh replaces it with the list from the new response.
 	 */
 	private String catalogueJson = "[]";
 	/**
@@ -150,10 +152,19 @@
 	 */
 	private SharedPreferences deeplink;
 	/**
-	 * Latest one-shot task that ends the refresh spinner. Each swipe replaces this reference with
-	 * a new task.
+	 * Latest one-shot task that ends the refresh spinner if the refresh request has not answered
+	 * in time. Each swipe replaces this reference with a new task, and an answer or failure of
+	 * the refresh request cancels it.
 	 */
 	private TimerTask repeater;
+	/**
+	 * Tag given to requests started by a swipe, so the listener can tell them from the first load.
+	 */
+	private static final String REFRESH_TAG = "refresh";
+	/**
+	 * Longest time in milliseconds the spinner keeps turning while a refresh request is pending.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
 	/**
 	 * Built in initialize and passed to the request in initializeLogic, so initialize has to run
 	 * first or the request would receive null.
@@ -873,8 +884,8 @@
 		_allfilms_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
-				// The flag is read per response, so a value stored before a later response takes
-				// effect at that response.
+				// The flag is read per response, but only a response that is not a refresh acts
+				// on it.
 				deeplinkFlag = deeplink.getString("if", "");
 				// Gson turns each JSON object into a HashMap. JSON numbers inside it become Double
 				// values.
@@ -882,17 +893,19 @@
 				// Reversing puts the last entry of the response first in the grid.
 				Collections.reverse(listmap);
 				// The snapshot is taken after the reverse, so reparsing catalogueJson gives the
-				// same order as the grid. It is taken before deep-link narrowing, so close and
-				// refresh bring back the whole catalogue.
+				// same order as the grid. It is taken before deep-link narrowing, so close brings
+				// back the whole catalogue.
 				catalogueJson = new Gson().toJson(listmap);
-				// The full list is shown first. With the flag set, it is replaced just below by
-				// the narrowed one.
+				// The full list is shown first. With the flag set on a first load, it is replaced
+				// just below by the narrowed one.
 				gridview1.setAdapter(new Gridview1Adapter(listmap));
 				// The shimmer placeholders are swapped for the refresh layout only here, so before
 				// a response the grid area stays hidden.
 				shimmer.setVisibility(View.GONE);
 				swiperefreshlayout1.setVisibility(View.VISIBLE);
-				if (deeplinkFlag.equals("1")) {
+				// A refresh response keeps the whole catalogue, so a swipe never narrows the grid
+				// to the deep-linked film.
+				if (deeplinkFlag.equals("1") && !REFRESH_TAG.equals(_tag)) {
 					deeplinkId = deeplink.getString("deeplink", "");
 					// Narrowing starts from the snapshot, so it works on the full reversed list.
 					listmap = new Gson().fromJson(catalogueJson, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
@@ -909,20 +922,42 @@
 					}
 					gridview1.setAdapter(new Gridview1Adapter(listmap));
 				}
+				// A refresh ends here: its timeout task is no longer needed and the spinner stops.
+				if (REFRESH_TAG.equals(_tag)) {
+					if (repeater != null) {
+						repeater.cancel();
+					}
+					swiperefreshlayout1.setRefreshing(false);
+				}
 			}
 			
-			// On failure nothing changes. The shimmer stays visible and the refresh layout hidden,
-			// since only onResponse swaps them, and catalogueJson keeps its previous value.
+			// On failure the grid does not change. The shimmer stays visible and the refresh layout
+			// hidden, since only onResponse swaps them, and catalogueJson keeps its previous value.
+			// A failed refresh still stops its spinner and drops its timeout task.
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
-				
+				if (REFRESH_TAG.equals(_tag)) {
+					if (repeater != null) {
+						repeater.cancel();
+					}
+					swiperefreshlayout1.setRefreshing(false);
+				}
 			}
 		};
 	}
 	
+	/**
+	 * Starts the catalogue request. The first load passes "S" and a swipe passes REFRESH_TAG, and
+	 * the listener reads the tag to tell the two apart.
+	 */
+	private void _loadCatalogue(String _tag) {
+		allfilms.startRequestNetwork("GET", "https://media.example/films/all_films.php", _tag, _allfilms_request_listener);
+	}
+	
 	private void initializeLogic() {
-		// The one network request in this class. The listener does not read its tag argument.
-		allfilms.startRequestNetwork("GET", "https://media.example/films/all_films.php", "S", _allfilms_request_listener);
+		// The first load of the catalogue. Its tag is not REFRESH_TAG, so deep-link narrowing
+		// applies to its response.
+		_loadCatalogue("S");
 		// The chip row's scroll view is shown without scrollbars.
 		_hideAnyScrollbar(filter);
 		// Search mode starts off. The entry, chip row and close button stay hidden until the bar,
@@ -1060,14 +1095,18 @@
 				return this;
 			}
 		}.getIns((int)19, (int)0xFF37474F));
-		// Refresh resets any search or chip result to the whole snapshot. It leaves the search
-		// text, chip highlights and search-mode visibility as they were.
+		// Refresh downloads the catalogue again and, once it answers, shows the whole new list in
+		// place of any search or chip result. It leaves the search text, chip highlights and
+		// search-mode visibility as they were. If the request fails, the grid keeps what it showed.
 		swiperefreshlayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh reparses the local snapshot and does not repeat the network request.
-				listmap = new Gson().fromJson(catalogueJson, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-				gridview1.setAdapter(new Gridview1Adapter(listmap));
+				// A pending timeout from an earlier swipe is dropped, so only the latest one runs.
+				if (repeater != null) {
+					repeater.cancel();
+				}
+				// The refresh tag keeps the response from being narrowed to a deep-linked film.
+				_loadCatalogue(REFRESH_TAG);
 				// A new task is needed for each swipe, because a TimerTask can be scheduled only
 				// once.
 				repeater = new TimerTask() {
@@ -1083,9 +1122,9 @@
 						});
 					}
 				};
-				// The spinner stays for 2000 ms however fast the grid was redrawn. Two swipes
-				// within that window queue two tasks.
-				_timer.schedule(repeater, 2000);
+				// Normally the response or failure stops the spinner first and cancels this task.
+				// It only ends a refresh whose request has not answered within REFRESH_TIMEOUT ms.
+				_timer.schedule(repeater, REFRESH_TIMEOUT);
 			}
 		});
 	}
